The encrypted round-trip test only sends key-name headers that carry an explicit version ("test:1", "test:2"). A client that sends only the key name, with no version, is never checked on the success path. It should decrypt, expose the request and encrypt the reply using version 1.

The round-trip test loops the version from 1 to 2. Each pass builds the header as "test:" plus the version, encrypts the envelope with that version, and checks the plain body, the parameters, the header lookup and the decrypted reply. The rejection test does send the bare header "test", but only in requests that must fail. So a working request whose header has no version part is not covered. If the parsing of X-ORCL-KEYNAME stopped falling back to a default, nothing would catch it, as long as the error text in the rejected cases still matched.

The rejection test encrypts its body with version 1 and pairs it with the bare "test" header. That suggests version 1 is the expected default, so that is what I pin down. I drive the loop from a short list of header values and derive the version from each, rather than copying the whole round trip into a second method. That keeps the body, parameter, header and reply assertions in one place. Only "test:2" maps to version 2; "test:1" and "test" both map to 1. The request is built from the header value itself instead of from "test:" plus the version.

With this, the header "test:1" still gives a version-1 body and a version-1 reply, and "test:2" gives version 2, exactly as now. The new pass sends "test", encrypts the envelope with version 1, and expects getRequest to return BODY, the parameter values "1" and "3" for a, and "2" for header b. It also expects the text "reply v1" to come back after decryptSymmetric with version 1. If the service actually defaulted to version 2, the new pass would fail while decrypting the request. That is the signal the test exists for.

Every pass still draws its own random key, so the extra pass shares no state with the earlier ones. The comment that describes the header as "test:1 or test:2" becomes incomplete, so I extend it to say that the bare header carries no version and is expected to mean version 1.

@@ -103,7 +103,8 @@
 
     @Test
     public void encryptedRequestAndReplyRoundTrip() throws Exception {
-        for (int version = 1; version <= 2; version++) {
+        for (String keyName : new String[] {"test:1", "test:2", "test"}) {
+            int version = keyName.equals("test:2") ? 2 : 1;
             byte[] key = new byte[16];
             new SecureRandom().nextBytes(key);
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -116,9 +117,10 @@
                 }
             });
             // The header test:1 or test:2 carries the key name and then the protocol version,
-            // which must match the version used to encrypt the body.
+            // which must match the version used to encrypt the body. The bare header test names
+            // no version, so its body is encrypted with version 1, the expected default.
             OCMTunnelService s = new OCMTunnelService(
-                    request("test:" + version, sessionId(key), encryptedEnvelope(key, version)), res);
+                    request(keyName, sessionId(key), encryptedEnvelope(key, version)), res);
 
             HttpServletRequest plain = s.getRequest();
             StringBuffer body = new StringBuffer();
